The pending-rebate dialog treats partners and non-partners differently for no clear reason. For partners, the order and invite rows are hidden when their amount is empty or "0". For non-partners, both rows always appear. A user with nothing pending from invites sees a row reading "￥ 0", and a missing value can show as a bare "￥ " or even "￥ null".

Non-partners should get the same treatment: hide an empty order or invite row, and leave no stray divider under the last visible row. The partner layout should look exactly as it does today.

Today `show` picks the layout from `is_partner` and then fills the rows. In the partner branch, each of the order and invite amounts goes through the same test: `TextUtils.isEmpty` or equal to "0". If the test passes, the row and the divider after it are set to `View.GONE`. Otherwise the money text is set to "￥ " plus the value. The partner row is always filled. The non-partner branch skips that test. It writes both amounts unconditionally and only hides `line02` and `layout03`, because the plain layout has no partner row.

So the gap is the non-partner branch. A non-partner with no pending order rebate sees "￥ 0" in the first row. If the server omits a field, the label becomes "￥ " or "￥ null", depending on what `getString` returns. The partner path already shows how an empty row should be handled. The non-partner path simply never received the same logic.

I could copy the two partner `if` blocks into the non-partner branch. That would leave four near-identical copies of the same check in one method, each calling `data.getString` up to three times. Instead I want one private method in this class that takes a row, its divider, its money view and the key. It reads the value once, hides the row and divider when the value is empty or "0", and otherwise sets the money text. It returns whether the row stayed visible. Both branches call it. Because the partner branch keeps exactly the same condition, text format and views, its visible behaviour does not change. Only the duplication goes away.

The return value matters because of the dividers. From the partner branch, it looks as though `line01` follows `layout01` and `line02` follows `layout02`. Hiding row one together with `line01` leaves row two, `line02` and row three. Hiding row two together with `line02` leaves row one, `line01` and row three. The non-partner branch already hides `line02` along with `layout03`, which fits `line02` being the divider between rows two and three. So in the plain layout, `line01` is probably the only divider between the two remaining rows.

That means hiding row one and `line01` is enough when the order amount is empty. When the invite amount is empty, though, `line01` would be left dangling under the order row. So in the non-partner branch, if the invite row is hidden, I also hide `line01`. The helper hides `line02` along with the invite row, and the branch hides `line02` again unconditionally. That is redundant but harmless, and it keeps the "no partner row" rule stated plainly.

Here is a worked example for a non-partner with `unrebate_order_num` "0" and `unrebate_invite_num` "15". Today the dialog shows "￥ 0", a divider, then "￥ 15". With the new lines, `layout01` and `line01` are gone and only "￥ 15" remains. Now take order "8" and invite "0". Today that shows "￥ 8", a divider, "￥ 0". Afterwards it shows "￥ 8" alone, with `line01` and `line02` both hidden. For a partner with order "0", invite "12" and partner "5", the result is the same before and after: the invite row, `line02` and the partner row with "￥ 5".

There is one edge case. A non-partner with both amounts empty or "0" gets a dialog with only the "￥" total and the close button, and no rows. I am keeping that deliberately. Both callers pass a `null` listener and presumably open the pop from a tap on the pending amount. Suppressing the dialog entirely would change what that tap does and how the `isClick` flag and `finish(0)` behave, which is outside this request. The total line stays untouched in every case.

The tap listeners on `layout01` and `layout02` are set unconditionally. A hidden row receives no touches, so nothing needs to change there. The `comeType` override from `is_partner`, the back-key handling and the dismiss listeners also stay as they are. The header comment on the class says `show` "fills the rows, picks the partner or non-partner layout". I will reword it to mention that empty order and invite rows are hidden in either layout. The inline comment in the partner branch stays accurate, and I will add a short one in the non-partner branch explaining the extra `line01` rule.

A test should pin down the non-partner cases. With order "0" and invite "15", `layout01` and `line01` are gone and `money02` reads "￥ 15". With order "8" and invite "0", `layout02`, `line01` and `line02` are gone and `money01` reads "￥ 8". With an empty string for either key, the row is hidden rather than showing "￥ ". It should also confirm that the partner layout with order "0" and invite "12" still hides only `layout01` and `line01`, and that `money03` shows the partner amount whatever its value.

No server field, request path or stored setting changes. The keys read are the same ones read today, and the text format "￥ " plus the value is kept. Only the visibility of the non-partner rows differs.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog summarising the current user's pending rebates. doPop stores the caller's
  * activity and listener, then doGetData passes "user/waittorebate" to DM.process. Its callback
- * either stops on failure or keeps model "r" and calls show, which fills the rows, picks the
- * partner or non-partner layout and wires the taps. A static isClick flag, shared by every
+ * either stops on failure or keeps model "r" and calls show, which picks the partner or
+ * non-partner layout, fills the rows, hides any order or invite row whose amount is empty or
+ * "0" in either layout, and wires the taps. A static isClick flag, shared by every
  * instance, blocks a second pop until the failure path, empty data or a dialog dismissal clears
  * it. The listener gets finish(0) on failure, on empty data and when the summary dialog closes,
  * but not when the partner detail dialog closes.
@@ -89,6 +90,21 @@
 		}
 	}
 	
+	/**
+	 * Fills a row with the amount under key and returns true, or hides the row and the divider
+	 * after it and returns false when the amount is empty or "0".
+	 */
+	private boolean bindRow(LinearLayout row, View line, TextView money, String key) {
+		String value = data.getString(key);
+		if (TextUtils.isEmpty(value) || value.equals("0")) {
+			row.setVisibility(View.GONE);
+			line.setVisibility(View.GONE);
+			return false;
+		}
+		money.setText("￥ "+value);
+		return true;
+	}
+	
 	private void show() {
 		if(data == null) {
 			isClick = false;
@@ -129,22 +145,17 @@
 			// In the partner layout, a row and its divider are hidden when its amount is empty or
 			// "0". For example, "0" for orders and "12" for invites leaves only the invite and
 			// partner rows. The partner row is always shown.
-			if (TextUtils.isEmpty(data.getString("unrebate_order_num")) || data.getString("unrebate_order_num").equals("0")) {
-				layout01.setVisibility(View.GONE);
-				line01.setVisibility(View.GONE);
-			} else {
-				money01.setText("￥ "+data.getString("unrebate_order_num"));
-			}
-			if (TextUtils.isEmpty(data.getString("unrebate_invite_num")) || data.getString("unrebate_invite_num").equals("0")) {
-				layout02.setVisibility(View.GONE);
-				line02.setVisibility(View.GONE);
-			} else {
-				money02.setText("￥ "+data.getString("unrebate_invite_num"));
-			}
+			bindRow(layout01, line01, money01, "unrebate_order_num");
+			bindRow(layout02, line02, money02, "unrebate_invite_num");
 			money03.setText("￥ "+data.getString("unrebate_partner_num"));
 		} else if(comeType == 2) {
-			money01.setText("￥ "+data.getString("unrebate_order_num"));
-			money02.setText("￥ "+data.getString("unrebate_invite_num"));
+			// Empty or "0" rows are hidden as in the partner layout. There is no partner row, so
+			// when the invite row goes, line01 would be left under the order row with nothing
+			// after it and is hidden as well.
+			bindRow(layout01, line01, money01, "unrebate_order_num");
+			if(!bindRow(layout02, line02, money02, "unrebate_invite_num")) {
+				line01.setVisibility(View.GONE);
+			}
 			line02.setVisibility(View.GONE);
 			layout03.setVisibility(View.GONE);
 		}
